The range reader always walks the full 16 days back from the start time in both the identified and the unidentified pass, even when the caller already knows that older days hold nothing it needs, for example because they were synced before. Callers need a way to give an oldest day as well, so each pass stops there and spares the device many pointless day reads.

Today readEvents takes only a start time and a callback. fetchDayEvents ends a pass only when mFetchingDay reaches FETCHING_DAYS_COUNT. The day reader's completion callback raises the counter and moves mFetchDayTime back through mDateTimeProvider.subtractOneDay. So every range read costs exactly 16 day reads for identified events and 16 more for unidentified ones. No caller can shorten this, even when it has a lower bound on the days that matter.

I will add a second readEvents that also takes an earliestTime and stores it in a new field, mEarliestTime. The existing two-argument method delegates to it with Long.MIN_VALUE, which can never be greater than a day time, so current callers behave exactly as before. The service that builds this reader only uses the constructor, and that does not change. I considered making the day count itself configurable. A time bound fits better, because the caller thinks in dates, not in a number of days, and the 16-day cap stays as the outer limit.

The check belongs in fetchDayEvents, next to the counter test, so both passes honour it and the move from the identified to the unidentified pass still happens in one place. The condition becomes mFetchingDay == FETCHING_DAYS_COUNT, or mFetchingDay > 0 and mFetchDayTime < mEarliestTime. The mFetchingDay > 0 guard matters. Without it, a start time earlier than earliestTime would end the identified pass before it reads anything. That pass would then reset mFetchingDay to 0 and read the start day only for unidentified events. With the guard, the start day is always read in both passes. The guard also protects resume: on the first identified day, resume calls fetchDayEvents with mFetchingDay at 0, so that path cannot end a pass early. The comparison is strict, so a day exactly equal to earliestTime is still read. Because readEvents calls reset and then assigns mEarliestTime, every new read picks up its own bound. reset itself does not need to clear the field, since nothing reads it before readEvents sets it. The class header comment and the inline comments say a pass always covers FETCHING_DAYS_COUNT days, so I will correct them.

Take a start time T and an earliestTime of exactly T minus three days. Today the reader reads T through T minus 15 days in each pass, 32 day reads in all. With the bound, it reads T, T−1d, T−2d and T−3d. The next day is probably T−4d, which is below the bound, so the identified pass ends with the counter at 4. The unidentified pass repeats the same four days, and onRangeRead fires after 8 day reads. If earliestTime is later than T, only T is read in each pass. If earliestTime is older than 15 days back, the counter limit still ends each pass at 16.

Tests should pin down these cases: the default call still makes 16 day reads per pass, a bound exactly on a day includes that day, a bound after the start still reads the start day in both passes, and pausing and resuming on day 0 of the identified pass still restarts that day under a bound.

@@ -3,7 +3,9 @@
  * for unidentified ones. Each day goes to a day-level reader, and that reader's completion
  * callback advances to the next day. A pass covers FETCHING_DAYS_COUNT days: the counter runs from
  * 0 to 15, and reaching 16 either restarts from the start time for the unidentified pass or, after
- * that pass, reports onRangeRead. Pause and resume are passed on to the day reader, except on the
+ * that pass, reports onRangeRead. A caller may also give an earliest time; a pass then ends early,
+ * before the first day earlier than it, though the start day is always read. Pause and resume are
+ * passed on to the day reader, except on the
  * very first day of the identified pass, where pausing resets that reader and resuming restarts
  * the day.
  */
@@ -38,6 +40,10 @@
     private final DayEventReaderImpl mDayEventReader;
         
     private long mStartTime;
+    /**
+     * Oldest day time a pass may read; Long.MIN_VALUE means no limit besides FETCHING_DAYS_COUNT.
+     */
+    private long mEarliestTime = Long.MIN_VALUE;
     /**
      * Day now being read; it moves back one day each time a day completes.
      */
@@ -91,9 +97,19 @@
     @Override
     @DebugLog
     public final void readEvents(long startTime, RangeEventReader.Callback callback) {
+        readEvents(startTime, Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * Same as readEvents(startTime, callback), but each pass also ends before the first day whose
+     * time is earlier than earliestTime. The start day itself is always read.
+     */
+    @DebugLog
+    public final void readEvents(long startTime, long earliestTime, RangeEventReader.Callback callback) {
         reset();
         
         mStartTime = startTime;
+        mEarliestTime = earliestTime;
         mCallback = callback;
 
         // The first day read is the start time itself.
@@ -105,9 +121,11 @@
     @DebugLog
     private void fetchDayEvents() {
         // Example: day 0 is the start time and day 15 is 15 days earlier; when day 15 completes
-        // the counter reaches 16 and the pass ends.
-        if (mFetchingDay == FETCHING_DAYS_COUNT) {
-            // full range cycle
+        // the counter reaches 16 and the pass ends. A pass also ends early once the day moves
+        // before mEarliestTime; day 0 is never skipped.
+        if (mFetchingDay == FETCHING_DAYS_COUNT
+                || (mFetchingDay > 0 && mFetchDayTime < mEarliestTime)) {
+            // full range cycle, or earliest day passed
             
             if (!mIsIdentified) {
                 // The callback is called only after both passes, and this state is not cleared
